Clicking a screenshot thumbnail on the app detail page opens the preview dialog with only the big picture of every image in the row. When an image has no big picture, the dialog still gets an entry with nothing to show, even though a small picture may exist. Please have the preview use the small picture in that case, and leave out images that have neither. The dialog must still open on the clicked image. Clicking an image that has no picture at all should do nothing: no dialog, and no preview counted.

On a click, the present code reports the preview, walks the whole list, adds getBigRecPic() for every image and passes the result to the dialog along with the clicked row position. Nothing checks whether the big picture is there. If one is null or empty, that value goes into the list as it is, and the dialog gets a page it probably cannot draw. The thumbnail itself is bound from getSmallRecPic(), so the user may be looking at a perfectly good picture and click through to nothing.

The cause is that the list treats the big picture as always present, while the same model object also carries a usable smaller one. A soft, scaled-up small picture is a better preview than an empty page, so the small one is the natural substitute. I want that choice made in one private helper that returns the big picture, then the small one, then null when neither exists. Both the click check and the list building can then ask the same question and cannot disagree about which images are previewable.

Substituting alone would keep the list the same length as the row, and the clicked position could go on serving as the dialog index. It would still leave an empty page for an image with neither picture, though, so those have to be dropped. Once anything before the clicked image is dropped, row position and dialog index stop being the same number. The start index therefore has to be the count of pictures already kept when the loop reaches the clicked row position. Searching the finished list for the clicked picture's address would be shorter, but two images sharing an address would then open on the first of them, so I count instead.

Take five images where the first has neither picture and the rest have big ones, with a click on the third. Today the dialog gets index 2 and five entries, the first of them empty. With the new lines the first entry is skipped, one picture has been kept when the loop reaches position 2, and the dialog gets index 1 of four pictures, which is still the third image. If the first image has only a small picture, nothing is dropped: the dialog gets index 2 of five, and the first page now carries the small address.

The awkward case is a click on an image that itself has neither picture. Opening the dialog on a neighbour would be surprising, and counting a preview that shows nothing would skew the numbers. I return before the report is sent, so the dialog and the preview event are skipped as well. That early return also guarantees that the clicked image is always among the kept ones, so the list handed to the dialog is never empty and the start index is always inside it. This relies on row positions and the adapter's list lining up, which the present index use already assumes.

The report for an image that can be previewed still goes out before the dialog opens and still receives the same item. The position it sends is probably the one in the row, and it should stay that way, since the shortened index only means something to the dialog. When every image has a big picture, the list and the index come out exactly as they do now.

I use TextUtils.isEmpty for the check because a missing address could arrive as null or as an empty string, and both mean there is nothing to load. That needs one platform import. The row's own thumbnail binding is untouched, and ImageFeedHolder goes on creating the holder with the same four arguments. The comment at the top speaks of all the row's large images, which stops being accurate, so it needs new wording too.

A test should pin down the pair handed to the dialog: a row with every big picture present, one with a small-only image, and one with an empty image before the clicked one and another after it, where only the earlier one shifts the index. It should also check that clicking an image with no picture sends no report and opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Binds one screenshot thumbnail into an ImageItemView. On click, it reports a preview and opens a
- * ThumbnailDialog over all the row's large images, starting at the clicked one. The row shows the
- * small picture, while the big pictures are collected only at click time from the shared inner
- * adapter that ImageFeedHolder fills.
+ * ThumbnailDialog over the row's images, starting at the clicked one. The row shows the small
+ * picture, while the pictures for the dialog are collected only at click time from the shared inner
+ * adapter that ImageFeedHolder fills. The dialog gets the big picture of an image, or the small one
+ * when there is no big one; an image with neither is left out.
  */
 package com.galbelix.store.appstore.ui.detail.images;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,17 @@
         ((ImageItemView) itemView).setData(data.getSmallRecPic());
     }
 
+    /**
+     * The picture the dialog shows for an image: the big one, or the small one when there is no
+     * big one. Null when the image has neither.
+     */
+    private static String previewPicOf(AppDetailItemImage image) {
+        if (!TextUtils.isEmpty(image.getBigRecPic())) {
+            return image.getBigRecPic();
+        }
+        return TextUtils.isEmpty(image.getSmallRecPic()) ? null : image.getSmallRecPic();
+    }
+
     @Override
     public void onItemClick(View v) {
         // A click when the holder has no current position does nothing.
@@ -63,17 +76,29 @@
         if (data == null) {
             return;
         }
+        // An image with no picture of either size has nothing to open, so no preview is reported.
+        if (previewPicOf(data) == null) {
+            return;
+        }
         // The preview report is sent before the dialog opens.
         reportPreview(data);
-        // Big image URLs are built from the whole list in order, so the clicked position indexes
-        // the same image. For example, clicking the third of five thumbnails opens the dialog at
-        // index 2 of five big images.
+        // Images without any picture are left out, so the start index counts only the pictures
+        // kept before the clicked one. For example, clicking the third of five thumbnails when the
+        // first has no picture opens the dialog at index 1 of four pictures.
+        int clickedPosition = seizePosition.getSubSourcePosition();
+        int startIndex = 0;
         List<AppDetailItemImage> all = dataList.getList();
-        List<String> bigImgList = new ArrayList<>();
-        for (AppDetailItemImage image : all) {
-            bigImgList.add(image.getBigRecPic());
+        List<String> previewPicList = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (i == clickedPosition) {
+                startIndex = previewPicList.size();
+            }
+            String pic = previewPicOf(all.get(i));
+            if (pic != null) {
+                previewPicList.add(pic);
+            }
         }
-        ThumbnailDialog.show4(itemView.getContext()).bindData(seizePosition.getSubSourcePosition(), bigImgList);
+        ThumbnailDialog.show4(itemView.getContext()).bindData(startIndex, previewPicList);
         FlurryAgent.logEvent("Detail_Preview");
     }
 
